A binary transfer that breaks off partway can only be repeated from the first byte, because the FTP client has no way to tell the server where to begin. For large files on poor links that wastes everything already moved. Callers should be able to continue a binary download or upload from a given byte position, and to ask the server how large a remote file is. Both should be refused when the session is not in binary mode, and a negative position should be refused too. If the server rejects the position, the call must fail. Existing whole-file transfers keep working as they do.

Every data transfer here goes through openDataConnection, which picks the passive or the active opener and hands it one string, such as RETR followed by a file name. Both openers then do the same thing at the end: they issue that string as the transfer command and treat FTP_ERROR as failure. There is no room in that path for a starting position, so the server always begins at byte zero. That is the whole cause of the limitation.

FTP already has an answer in the REST command, which gives the server a byte offset to apply to the next transfer. The important detail is timing: REST has to come immediately before the RETR or STOR it belongs to. In the active opener PORT is issued first, and in the passive one the data socket is connected first, so the offset has to be sent inside the openers, just ahead of the transfer command.

The tempting shortcut is for the new public methods to send REST themselves and then call openDataConnection unchanged. That would put PORT or PASV between REST and RETR. Some servers tolerate it, but others may forget the marker, and then the caller would append a whole file to a partial one. I prefer passing the offset down to the point where the transfer command is issued, even though it means changing two private signatures.

A field holding the next offset would avoid the signature changes, but it would need clearing on every failure path, and a missed one would silently shift a later listing or download. A parameter cannot leak that way. The one-argument openDataConnection stays and passes 0, so the methods that already use it need no change, and an offset of 0 sends no REST at all.

The shared step becomes issueTransferCommand. With a positive offset it issues REST, returns FTP_ERROR if that fails, and otherwise issues the real command. Returning the result rather than throwing matters because each opener owns a socket: the active one closes port_socket and the passive one closes remote_socket in the existing failure branch, and a refused REST now takes that same branch.

Those branches build their message from cmd, which would blame RETR when REST was the command refused. I use getLastCommand there, which gives the command most recently issued. For an ordinary failed retrieval of a.bin the text is still "Error: 'RETR a.bin' command failed", since that was the last command sent. For a server that answers 502 to an offset of 650000 it is "Error: 'REST 650000' command failed", which tells the caller to fall back to a full transfer.

Take a remote file of 1000000 bytes of which 650000 are already on disk. Today the only transfer command for it is RETR, and the returned stream starts at byte zero, so all 1000000 bytes cross the wire again. With the offset, the client sends REST 650000 and then RETR, and the caller reads the remaining 350000 bytes and appends them.

Uploads need the same treatment, and REST followed by STOR mirrors the download exactly. APPE is the alternative, but it writes wherever the remote file happens to end. If the caller's idea of the remote length is off, APPE produces a corrupt file without complaint, whereas an explicit offset overwrites from the position the caller asked for. What a server does with old bytes beyond the new data is its own affair, so the caller should normally pass the current remote length.

That means the caller must be able to learn the remote length, hence a size method built on SIZE. A reply such as 213 1000000 leaves the text after the code with a leading space and a line ending, so I trim it before parsing it as a long; an int would fail on files over two gigabytes, which are the ones most worth resuming. Text that does not parse becomes an IOException with the number format failure as its cause, in line with how this class wraps other errors.

Byte positions only mean something when the bytes are sent untouched. In ASCII type the server may convert line endings, so an offset counted locally need not match one counted remotely, and SIZE may be refused or give a converted length. I therefore check binary_mode before size or a resumed transfer and throw if it is off. I don't switch the type silently, because that would change how the caller's later text transfers behave. The check applies at offset 0 too, so a retry loop learns of the mistake on its first pass.

Relying on that flag exposes a small flaw. openConnection creates a new socket and leaves binary_mode as it was, so a client reopened after a binary session would still claim binary mode while the new server session starts in its default type. The guard would then let through exactly the case it exists to stop. Clearing the flag once the new socket is made keeps it honest; as far as I can tell nothing else depends on it, though that deserves a quick check.

A negative offset is a caller error, and I reject it before any data connection is opened. For -1 the message is "Error: Invalid restart offset: -1". I use IOException because the methods around it report failure that way. An offset beyond the end of the file is left to the server: some refuse it and some return an empty stream, and guessing in the client would cost an extra SIZE on every call.

The compatibility risk is low. The program's download job logs in, changes directory and reads its files through getAscii, and text retrieval takes the path with an offset of 0, so it sends the same commands as before. The new methods are additional signatures alongside the existing binary ones, with matching return types, and a caller who never uses them sees no new failures. Some servers lack REST or SIZE, which is why refusal has to be loud rather than quietly ignored.

A test should use a small scripted server and pin the command order in both modes: PORT, REST, RETR for active and PASV, REST, RETR for passive, with STOR in place of RETR for uploads. It should confirm that offset 0 sends no REST, that a 502 to REST is followed by no RETR and names REST in the exception, and that the data socket gets closed. It should also cover a size above two gigabytes, an unparsable size, a negative offset, and a client that reopens its connection and must ask for binary mode again.

@@ -110,6 +110,8 @@
         }
 
         server_sock = new Socket(host, port);
+        // A new session is not in binary mode until TYPE I has been accepted again.
+        binary_mode = false;
         // Autoflush is on, so each print of a command reaches the server without an explicit
         // flush.
         server_output = new PrintStream(new BufferedOutputStream(getServerSocket().getOutputStream()), true);
@@ -256,6 +258,58 @@
     }
 
     /**
+     Gets the remainder of a binary file from FTP server, e.g. to continue an interrupted download. Binary mode must be on.
+     @param filename the name of the file to retrieve.
+     @param restart_offset the number of bytes to skip at the start of the remote file; 0 retrieves all of it.
+     @return a BufferedInputStream that starts at the given offset.
+     @exception IOException if binary mode is off, the offset is negative or retrieval fails.
+     */
+    public BufferedInputStream getBinary(String filename, long restart_offset) throws IOException {
+        Socket s = openRestartedDataConnection("RETR " + filename, restart_offset);
+        try {
+            return new BufferedInputStream(s.getInputStream());
+        }
+        catch (IOException ioe) {
+            throw createIOException("Error: Couldn't open input stream for restarted BINARY GET", ioe);
+        }
+    }
+
+    /**
+     Puts the remainder of a binary file on FTP server, e.g. to continue an interrupted upload. Binary mode must be on.
+     @param filename the name of the file to write to.
+     @param restart_offset the position in the remote file at which writing starts, normally its current size.
+     @return a BufferedOutputStream that expects the data from the given offset onwards.
+     @exception IOException if binary mode is off, the offset is negative or the transfer could not be started.
+     */
+    public BufferedOutputStream putBinary(String filename, long restart_offset) throws IOException {
+        Socket s = openRestartedDataConnection("STOR " + filename, restart_offset);
+        try {
+            return new BufferedOutputStream(s.getOutputStream());
+        }
+        catch (IOException ioe) {
+            throw createIOException("Error: Couldn't open output stream for restarted BINARY PUT", ioe);
+        }
+    }
+
+    /**
+     Get the size of a file on the FTP server. Binary mode must be on.
+     @param filename the name of the remote file.
+     @return the size in bytes.
+     @exception IOException if binary mode is off, the command failed or the reply holds no size.
+     */
+    public long size(String filename) throws IOException {
+        checkBinaryMode();
+        issueCommandCheck("SIZE " + filename);
+        String size = getLastResponseString().trim();
+        try {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException nfe) {
+            throw createIOException("Error: Couldn't parse file size in :'" + size + "'", nfe);
+        }
+    }
+
+    /**
      Gets a listing of files from the current working directory.
      @return a BufferedReader stream in which the file listing is a single column.
      @exception IOException if retrieval failed.
@@ -616,12 +670,47 @@
 
      */
     private Socket openDataConnection(String cmd) throws IOException {
+        return openDataConnection(cmd, 0);
+    }
+
+    private Socket openDataConnection(String cmd, long restart_offset) throws IOException {
         if (use_passive_connection) {
-            return openPassiveDataConnection(cmd);
+            return openPassiveDataConnection(cmd, restart_offset);
         }
         else {
-            return openDirectDataConnection(cmd);
-        }
+            return openDirectDataConnection(cmd, restart_offset);
+        }
+    }
+
+    /**
+     Open a data connection for a transfer that starts at a byte offset.
+     @exception IOException if binary mode is off, the offset is negative or connection was not made.
+     */
+    private Socket openRestartedDataConnection(String cmd, long restart_offset) throws IOException {
+        checkBinaryMode();
+        if (restart_offset < 0) {
+            throw new IOException("Error: Invalid restart offset: " + restart_offset);
+        }
+        return openDataConnection(cmd, restart_offset);
+    }
+
+    private void checkBinaryMode() throws IOException {
+        // Byte counts are only reliable when the server does not convert line endings.
+        if (binary_mode == false) {
+            throw new IOException("Error: Binary mode is required");
+        }
+    }
+
+    /**
+     Issue a transfer command, preceded by REST if the transfer does not start at the first byte.
+     @return the FTP server's reply, or FTP_ERROR if the offset was refused; the transfer command is not sent then.
+     */
+    private int issueTransferCommand(String cmd, long restart_offset) throws IOException {
+        // REST must directly precede the transfer command, so it cannot be sent before PORT or PASV.
+        if (restart_offset > 0 && issueCommand("REST " + restart_offset) == FTP_ERROR) {
+            return FTP_ERROR;
+        }
+        return issueCommand(cmd);
     }
 
     /**
@@ -629,10 +718,11 @@
      Tries to issue the PORT command to the server with a local port to connect to. If the server successfully connects, the new socket for the data
      connection is returned.
      @param the command to be run - e.g. RETR test-file.
+     @param restart_offset the byte offset at which the transfer starts.
      @return the new socket to the server.
      @exception IOException if connection was not made.
      */
-    private Socket openDirectDataConnection(String cmd) throws IOException {
+    private Socket openDirectDataConnection(String cmd, long restart_offset) throws IOException {
         ServerSocket port_socket = null;
         String portCmd = "PORT ";
         InetAddress myAddress = null;
@@ -666,9 +756,9 @@
         }
 
         /* Issue command requested */
-        if (issueCommand(cmd) == FTP_ERROR) {
+        if (issueTransferCommand(cmd, restart_offset) == FTP_ERROR) {
             port_socket.close();
-            throw new IOException("Error: '" + cmd + "' command failed");
+            throw new IOException("Error: '" + getLastCommand() + "' command failed");
         }
 
         /* Accept connection from server and close local socket */
@@ -695,10 +785,11 @@
      Tries to issue the PASV command to the server. If the server sends a valid reply, this will be parsed to determine the ipaddress and port to connect
      to. If successful, the connection's socket is returned.
      @param the command to be run - e.g. RETR test-file.
+     @param restart_offset the byte offset at which the transfer starts.
      @return the new socket for the connection
      @exception IOException if the connection didn't succeed.
      */
-    private Socket openPassiveDataConnection(String cmd) throws IOException {
+    private Socket openPassiveDataConnection(String cmd, long restart_offset) throws IOException {
         Socket remote_socket = null;
 
         String pasv_cmd = "PASV";
@@ -731,9 +822,9 @@
 
         // In passive mode the data socket is connected before the transfer command is sent, the
         // reverse of the active-mode order.
-        if (issueCommand(cmd) == FTP_ERROR) {
+        if (issueTransferCommand(cmd, restart_offset) == FTP_ERROR) {
             remote_socket.close();
-            throw new IOException("Error: '" + cmd + "' command failed");
+            throw new IOException("Error: '" + getLastCommand() + "' command failed");
         }
 
         return remote_socket;
